Club lists hold many records, and most of them repeat the same few values: the parent category id, the parent category name and the list, active and followed flags. Today each record keeps whatever string it is given, so a long list holds a separate copy of the same text per row, and the section-building loops compare category ids character by character. Make records with equal values in these five fields hold the same string where practical, at small bounded cost. Getters must return equal text as before, null included, though possibly a different instance than was passed in.

The record is a plain carrier, and the constructor and the setters store the reference they receive. For a value such as a club's own id that is right, because the text is different in every row. For IS_LIST, ACTIVE, TOPIC_PARENT_CAT_ID, TOPIC_PARENT_CATEGORY_NAME and IS_FOLLOWED it is wasteful, because those hold flags or describe the parent category, and a list of clubs repeats them row after row.

The rows are probably filled from a parsed server response, and a parser normally hands out a fresh String for every value it reads. If so, two rows in the same category arrive with two separate objects that spell the same id and two more that spell the same category name. Since the assignment only copies the reference, every one of those duplicates lives as long as its record does.

The reading side is where the repetition meets a loop. The screens that build section headers walk the whole list and compare a remembered category id with getTOPIC_PARENT_CAT_ID() of each record, then remember the new id when it differs. The remembered value is itself an id taken from an earlier record, so inside one category both sides of that equals call come out of this class.

That gives this class a useful lever. String.equals returns at once when both sides are the same object, and otherwise it has to look at the contents. If records with an equal id share one instance, most comparisons in such a loop finish on the identity check, with no change in the screens. The ids are short, so the saving per comparison is small; the larger gain is probably the memory and collection work avoided by letting the duplicates die right after loading.

Take two rows that both carry the id "12", each in its own String. Under the present lines the first record keeps the first object and the second record keeps the second, so comparing them means comparing the characters. Under the new lines the first call to share finds its slot empty, stores the object and returns it. The second call finds an equal string there and returns that one, so both records point at a single object and the second copy can be collected.

The slot arithmetic is easy to follow for that value. The hash code of "12" is 49 times 31 plus 50, which is 1569; the high half is zero, so folding it in changes nothing, and masking with 63 gives slot 33. The flag "Y" has hash code 89 and lands in slot 25. Neither disturbs the other, and a list where every row says "Y" ends up holding one such string instead of one per row, as long as nothing pushes it out of the table.

The obvious alternative is String.intern. It would give full sharing, but it sends every assignment through a table owned by the runtime and shared with the entire process, which is more machinery than five small fields need. A HashMap kept here is the other candidate, but it would need a lock or a concurrent variant, and it would grow with every category name ever seen unless I also wrote an eviction rule.

A fixed array of 64 references avoids both problems. It never grows, a lookup costs one hash and at most two comparisons, and it needs no lock. The price is that sharing is best effort: when several live values fall on the same place, some of them lose their entry and a later record keeps its own copy. That costs a little memory and never correctness, since share always returns either its argument or a string equal to it.

I do want to soften the commonest collision. With a single probe, a flag and a category name that share a slot would push each other out on every row, which is exactly the repeating pattern this is meant to help. So on a miss the previous occupant moves to the neighbouring slot and the new value takes the first one, and a lookup checks both. Two alternating values then settle side by side; three competing for the same pair can still churn, which I accept.

Moving the occupant needs one check. If the first slot is empty there is nothing to move, and copying null across would wipe out a perfectly good neighbour, so the move happens only when there is an occupant. The neighbour index is the slot with its lowest bit flipped, which always stays inside the table because its size is a power of two.

Threads deserve thought because records may be filled on a background thread while another list is loading. Each slot is read once into a local, and that same local is both compared and returned, so a concurrent write cannot slip a different value in between. A lost or stale write only means a missed chance to share, and String is immutable and safe to pass between threads without synchronisation, so an unlocked array is enough.

Null has to keep meaning what it means now. A null argument comes straight back before anything touches the hash code, so a getter still returns null after a null was set. Nothing is trimmed or case-folded either: "y" and "Y" are different strings to equals and stay different, which matters because the list adapter tests the followed flag against "Y" without regard to case and must receive the text it was given.

The other fields in the constructor, such as UPDTTM, CTDTTM and ORDER_ID, keep their direct assignments. Timestamps and per-row order values are likely to be mostly distinct, and putting them through the table would only evict the values that do repeat. Any code that fills the fields by reflection would bypass the constructor and the setters, and would simply get no sharing; the contents would be just as correct.

A test should build two records from separately allocated but equal strings, once through the constructor and once through the setters, and check that the five getters return equal text and, in a simple case with few values, the same object. It should also pin that null survives, that values differing only in case stay apart, and that pushing several hundred distinct category names through the setter still returns the right text every time. Identity should not be asserted after such a flood, because the table makes no promise there.

@@ -4,10 +4,28 @@
  * TOPIC_FOLLOWER_COUNT, TOPIC_POST_COUNT, ACTIVE, IS_LIST and IS_FOLLOWED, so callers that need
  * numbers or flags must parse them themselves. The no-argument constructor leaves every field null
  * until a setter runs.
+ *
+ * The fields that repeat from row to row in a club list (IS_LIST, ACTIVE, IS_FOLLOWED,
+ * TOPIC_PARENT_CAT_ID and TOPIC_PARENT_CATEGORY_NAME) are passed through a small table, so that
+ * records with equal values usually hold the same String object. The text itself never changes.
  */
 package com.velraria.cinco.model;
 
 public class ClubsMetaData {
+    /**
+     * Number of slots in SHARED_VALUES. It must be a power of two, because the slot is picked by
+     * masking the hash code.
+     */
+    private static final int SHARED_VALUES_SIZE = 64;
+
+    /**
+     * Recently stored values of the repeating fields, indexed by hash code. The table never grows:
+     * a new value pushes out an older one, which only means that later records may keep their own
+     * copy. It is used without a lock, since a lost write costs nothing but a missed match and a
+     * String can be passed between threads safely.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_VALUES_SIZE];
+
     /**
      * Field names match the accessor names exactly, upper-case spelling included, so a rename must
      * touch the field, the constructor parameter and both accessors together.
@@ -53,14 +71,16 @@
        this.TOPIC_PARENT_NAME = TOPIC_PARENT_NAME;
        this.TOPIC_ICON = TOPIC_ICON;
        this.TOPIC_COVER_PHOTO = TOPIC_COVER_PHOTO;
-       this.IS_LIST = IS_LIST;
+       // Flags and parent category values repeat across a list, so they go through share(). The
+       // other values are mostly different in each row and are stored as they come.
+       this.IS_LIST = share(IS_LIST);
        this.UPDTTM = UPDTTM;
        this.CTDTTM = CTDTTM;
-       this.ACTIVE = ACTIVE;
-       this.TOPIC_PARENT_CAT_ID = TOPIC_PARENT_CAT_ID;
+       this.ACTIVE = share(ACTIVE);
+       this.TOPIC_PARENT_CAT_ID = share(TOPIC_PARENT_CAT_ID);
        this.ORDER_ID = ORDER_ID;
-       this.TOPIC_PARENT_CATEGORY_NAME = TOPIC_PARENT_CATEGORY_NAME;
-       this.IS_FOLLOWED = IS_FOLLOWED;
+       this.TOPIC_PARENT_CATEGORY_NAME = share(TOPIC_PARENT_CATEGORY_NAME);
+       this.IS_FOLLOWED = share(IS_FOLLOWED);
        this.CIRCLE_IMAGE = CIRCLE_IMAGE;
        this.TOPIC_NAME = TOPIC_NAME;
        this.TOPIC_FOLLOWER_COUNT = TOPIC_FOLLOWER_COUNT;
@@ -77,6 +97,40 @@
 
     }
 
+    /**
+     * Returns a String equal to the given one, taken from SHARED_VALUES when an equal value is
+     * still there, and otherwise the argument itself, which is then remembered. Null gives null.
+     *
+     * Each value may sit in one of two neighbouring slots, so that two values with the same slot
+     * do not push each other out on every row.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUES_SIZE - 1);
+        int neighbour = slot ^ 1;
+
+        // Each slot is read once into a local, so the value compared is the value returned even
+        // if another thread writes to the table in between.
+        String first = SHARED_VALUES[slot];
+        if (value.equals(first)) {
+            return first;
+        }
+        String second = SHARED_VALUES[neighbour];
+        if (value.equals(second)) {
+            return second;
+        }
+
+        // An empty slot has nothing to move, and copying null would wipe the neighbour.
+        if (first != null) {
+            SHARED_VALUES[neighbour] = first;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
+
     public String getTOPIC_ID() {
         return TOPIC_ID;
     }
@@ -121,8 +175,12 @@
         return IS_LIST;
     }
 
+    /**
+     * Stores the flag text unchanged, but may keep an equal String that another record already
+     * holds instead of the one passed in.
+     */
     public void setIS_LIST(String IS_LIST) {
-        this.IS_LIST = IS_LIST;
+        this.IS_LIST = share(IS_LIST);
     }
 
     public String getUPDTTM() {
@@ -145,16 +203,25 @@
         return ACTIVE;
     }
 
+    /**
+     * Stores the flag text unchanged, but may keep an equal String that another record already
+     * holds instead of the one passed in.
+     */
     public void setACTIVE(String ACTIVE) {
-        this.ACTIVE = ACTIVE;
-    }
-
+        this.ACTIVE = share(ACTIVE);
+    }
+
+    /**
+     * Records of the same parent category usually return the same String object here, which lets
+     * equals finish early when a list is split into sections. Callers must still use equals and
+     * not ==, because the sharing is not guaranteed.
+     */
     public String getTOPIC_PARENT_CAT_ID() {
         return TOPIC_PARENT_CAT_ID;
     }
 
     public void setTOPIC_PARENT_CAT_ID(String TOPIC_PARENT_CAT_ID) {
-        this.TOPIC_PARENT_CAT_ID = TOPIC_PARENT_CAT_ID;
+        this.TOPIC_PARENT_CAT_ID = share(TOPIC_PARENT_CAT_ID);
     }
 
     public String getORDER_ID() {
@@ -169,16 +236,24 @@
         return TOPIC_PARENT_CATEGORY_NAME;
     }
 
+    /**
+     * The name is the same for every club of a parent category, so an equal String that another
+     * record already holds may be kept instead of the one passed in.
+     */
     public void setTOPIC_PARENT_CATEGORY_NAME(String TOPIC_PARENT_CATEGORY_NAME) {
-        this.TOPIC_PARENT_CATEGORY_NAME = TOPIC_PARENT_CATEGORY_NAME;
+        this.TOPIC_PARENT_CATEGORY_NAME = share(TOPIC_PARENT_CATEGORY_NAME);
     }
 
     public String getIS_FOLLOWED() {
         return IS_FOLLOWED;
     }
 
+    /**
+     * Stores the flag text unchanged, upper or lower case included, but may keep an equal String
+     * that another record already holds instead of the one passed in.
+     */
     public void setIS_FOLLOWED(String IS_FOLLOWED) {
-        this.IS_FOLLOWED = IS_FOLLOWED;
+        this.IS_FOLLOWED = share(IS_FOLLOWED);
     }
 
     public String getCIRCLE_IMAGE() {
